Reading a RuleParam that leaves out "def" or "cv" goes through a reflective constructor, and that path leaks the wrong exceptions. If RuleParam's constructor throws, callers get an InvocationTargetException wrapped around the real cause. If the constructor cannot be found, they get a NoSuchMethodException. Both are checked exceptions that fromJson never declares, so code that catches JsonDataException or IOException misses them.

A missing "t" should always produce the usual missing-property error, even when the reflective constructor is unavailable. Failures from the defaults path should look like failures from the plain-constructor path, and a setup fault should be clearly labelled.

Today fromJson has two ways to build a RuleParam. When both "def" and "cv" were read, the mask ends at -7 and the plain constructor is called directly. Otherwise the method fetches a constructor taking ClipScrollCallback, String, List, int and Util.DEFAULT_CONSTRUCTOR_MARKER through getDeclaredConstructor, caches it in cachedConstructor, and calls newInstance with the mask so RuleParam can fill in the properties whose bits are still set. Everything is wrapped in a catch of Throwable that hands the exception to sneakyThrow, and the comment there says reader and reflection exceptions are rethrown unchanged.

That "unchanged" is the problem. getDeclaredConstructor declares NoSuchMethodException, and newInstance declares InvocationTargetException, InstantiationException and IllegalAccessException. All of them are checked exceptions. fromJson declares nothing, so sneakyThrow smuggles them out untyped. A caller of fromJson has no reason to expect them, and the compiler will not let it catch them by name without a throws clause somewhere in the try.

The worst case is InvocationTargetException. Whatever RuleParam's constructor throws on the defaults path arrives wrapped. On the plain path the same failure arrives as itself, so one object shape fails differently depending only on whether "def" or "cv" happened to be present. Anything that catches RuntimeException, or a specific exception type, around reading remote config sees a different type for the second shape.

The ordering of the missing-"t" check is a smaller wrinkle in the same block. The lookup runs first and the type check second, as the comment there admits. If the lookup ever fails, for instance because a shrinker removed the synthetic constructor, then an object without "t" reports a NoSuchMethodException instead of the missing-property error the plain branch gives. A data problem gets hidden behind a setup problem.

I want the defaults path to fail the way the plain path fails, and to keep bad data and bad setup apart. Concretely, I will make four changes:

- Check `type` before any reflection happens.
- Look the constructor up in one small private method that turns NoSuchMethodException into an IllegalStateException with a plain message and the original as its cause.
- Call newInstance from a second private static method that unwraps InvocationTargetException and rethrows its cause.
- Turn InstantiationException and IllegalAccessException into IllegalStateException as well, since neither can be caused by the JSON.

One alternative the code suggests is to drop reflection entirely and apply defaults in the adapter. That would mean duplicating RuleParam's default values here. They live in RuleParam's own defaults constructor, which the mask exists to drive, and copying them would let the two drift apart.

A second alternative is to wrap every failure in JsonDataException. I reject that because a missing constructor is not a property of the input. Labelling it as bad data would send whoever debugs it looking at the payload. IllegalStateException says the adapter itself is unusable, which is true.

Unwrapping rather than wrapping the constructor's own exception matters for the symmetry argument. Whatever RuleParam's constructor throws on the plain path reaches the caller directly through the outer catch. After the change the defaults path does the same. I rethrow the cause through the existing sneakyThrow, so a checked cause stays what it is rather than being converted.

If the cause is somehow null, I rethrow the InvocationTargetException itself rather than throwing null. The inferred type parameter of sneakyThrow in a static method with no throws clause is RuntimeException, so the helper compiles just as the existing call site in fromJson does.

The outer catch of Throwable stays. It still rethrows reader exceptions, Util.unexpectedNull and Util.missingProperty results, and now also the IllegalStateException and unwrapped causes from the helpers, all unchanged. Its comment no longer holds for reflection exceptions, so I will reword it to say what now reaches callers.

The comment above the type check, which currently explains that the constructor is cached even when the read fails, becomes false once the check moves first, so it gets replaced. The worked example comment about `{"t":…,"def":"a"}` and mask -3 stays, because it is still accurate for the arguments handed to the constructor. The cachedConstructor field keeps its name, type and volatility, since other code may read it. I only add a short note that the helper fills it lazily.

Here are two inputs under the old and new lines. For `{"def":"a"}` the mask becomes -1 & ~0x02 = -3, which is not -7, so the fallback branch runs. Today the constructor is looked up and cached, and only then does Util.missingProperty("type", "t", reader) fire. If the lookup fails, the caller gets NoSuchMethodException instead. After the change, missingProperty fires before any reflection, whatever the state of the constructor.

For `{"t":X,"def":"a"}`, suppose RuleParam's constructor threw some runtime exception for that combination. Today the caller would receive an InvocationTargetException carrying it. Afterwards the caller receives that runtime exception itself, the same as if "cv" had been present and the plain constructor had thrown it. Inputs that read successfully today produce the same RuleParam as before, with the same arguments and the same mask.

Edge cases are few. The plain branch with mask -7 is untouched, including its own type check and the requireNonNull on the list. Concurrent first reads may both perform the lookup and both write the field, exactly as now, which is harmless because the result is the same constructor. An IllegalArgumentException from newInstance is unchecked, so it is not caught by the new helper and still passes through unchanged.

A test should read `{"def":"a"}` and expect JsonDataException with the missing-property message for "t". It should read `{"t":…}` without "def" and "cv" and get the same RuleParam as before. If a RuleParam input can make the constructor throw, it should assert the thrown type is that exception and not InvocationTargetException. Lookup failure is hard to provoke in a unit test, so that branch is mostly pinned by review.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,7 @@
 
   public final JsonAdapter<List<RuleCondValue>> conditionalValuesAdapter;
 
+  /** Filled on first use by defaultsConstructor; read by fromJson when "def" or "cv" is absent. */
   public volatile Constructor<RuleParam> cachedConstructor;
 
   public RuleParamJsonAdapter(Moshi moshi) {
@@ -115,22 +117,52 @@
         List<RuleCondValue> nonnull = Objects.requireNonNull(conditionalValues);
         return new RuleParam(type, defaultValue, nonnull);
       }
-      Constructor<RuleParam> localConstructor = this.cachedConstructor;
-      if (localConstructor == null) {
-        localConstructor = this.cachedConstructor = RuleParam.class.getDeclaredConstructor(ClipScrollCallback.class, String.class, List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-      }
-      // type is checked after the lookup, so the constructor is cached even when this read then
-      // fails.
+      // type is checked before any reflection, so a read without "t" reports the missing property
+      // whether or not the defaults constructor can be found.
       if (type == null) {
         throw Util.missingProperty("type", "t", reader);
       }
+      Constructor<RuleParam> localConstructor = defaultsConstructor();
       // Example: {"t":…,"def":"a"} gives mask -1 & ~0x02 = -3; bit 0x04 is still set, so the null
       // list reaches the constructor flagged as not read.
-      RuleParam newInstance = localConstructor.newInstance(type, defaultValue, conditionalValues, mask, null);
-      return newInstance;
+      return newWithDefaults(localConstructor, type, defaultValue, conditionalValues, mask);
     } catch (Throwable thrown) {
-      // Reader and reflection exceptions are rethrown unchanged.
+      // Reader exceptions, RuleParam's own constructor failures and the IllegalStateException for
+      // an unusable defaults constructor are rethrown unchanged.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the constructor that applies RuleParam's defaults for properties whose mask bit is
+   * still set, looking it up on first use. A missing constructor is a setup fault rather than bad
+   * input, so it surfaces as an IllegalStateException instead of an undeclared checked exception.
+   */
+  private Constructor<RuleParam> defaultsConstructor() {
+    Constructor<RuleParam> localConstructor = this.cachedConstructor;
+    if (localConstructor == null) {
+      try {
+        localConstructor = this.cachedConstructor = RuleParam.class.getDeclaredConstructor(ClipScrollCallback.class, String.class, List.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("RuleParam has no defaults constructor", e);
+      }
+    }
+    return localConstructor;
+  }
+
+  /**
+   * Calls the defaults constructor. Whatever RuleParam's constructor throws is rethrown as itself
+   * rather than inside an InvocationTargetException, so callers see the same exception types as on
+   * the plain-constructor path.
+   */
+  private static RuleParam newWithDefaults(Constructor<RuleParam> constructor, ClipScrollCallback type, String defaultValue, List<RuleCondValue> conditionalValues, int mask) {
+    try {
+      return constructor.newInstance(type, defaultValue, conditionalValues, mask, null);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw sneakyThrow(cause != null ? cause : e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot call RuleParam defaults constructor", e);
     }
   }
 
